An empty forecast list is written to the weather cache as "[]" and read back as a valid hit. Providers then skip the network and show no forecasts until the entry expires, up to an hour for daily data. Empty lists should count as cache misses.

putToCache serializes whatever it is given and writes it whenever the key prefix and the JSON are non-blank. An empty forecast list serializes to "[]", which is not blank, so it is stored with the full hourly or daily expiry. On the read side, getFromCache hands the string to Gson, which turns "[]" back into an empty ArrayList. The forecast providers check the cache before the network and treat only null as a miss. So one empty response, for example from a failed or partial fetch, blocks a refetch for 30 minutes of hourly data or an hour of daily data. The existing blank check was clearly meant to keep useless data out. It just never catches an empty collection.

I want to handle both ends. On write, putToCache should return early when the object is an empty Collection. The blank-JSON rule already works this way: anything stored under the key is left as it was, so an older good list survives a bad fetch. On read, getFromCache should return null when the decoded value is an empty Collection. Entries written before this change, or by any other path, then stop being hits too. Testing the type generically with instanceof Collection keeps the rule out of the six typed wrappers and needs only the java.util.Collection import. CurrentWeather is probably not a collection, so current readings behave as before.

A null object still throws NullPointerException at getClass(). That is unrelated and stays documented. Callers already handle null from the cache getters, since null is what a plain miss returns today. The only difference they can see is null or an older list where they used to get an empty list.

Take device "42" in Celsius with an empty daily list. Today putDailyForecasts writes "[]" under "day42true" for one hour, and getDailyForecasts returns an empty list. With the fix nothing is written, and getDailyForecasts returns whatever was there before, either null or an older list. A stored "[]" now reads as null. A test should put an empty list and assert that the getter returns null. It should also put a non-empty list, then an empty one, and check that the first list is still returned.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -56,7 +57,13 @@
         // "hour42true". When the cache yields null, Gson returns null too.
         String result = cache.get(key + UserSessionCache.isCelsius());
         Gson gson = new Gson();
-        return gson.fromJson(result,type);
+        T value = gson.fromJson(result,type);
+        // An empty list carries no forecasts, so it counts as a miss and callers fetch again
+        // instead of showing nothing until the entry expires.
+        if (value instanceof Collection && ((Collection<?>) value).isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public static List<DailyForecast> getDailyForecasts(String deviceId) {
@@ -67,6 +74,11 @@
 
 
     public static void putToCache(final String keyPrefix, Object object, final int expiryTimeSeconds) {
+        // An empty list is not stored, so an older entry under the key stays and the next read
+        // does not mistake "no forecasts" for a valid cached result.
+        if (object instanceof Collection && ((Collection<?>) object).isEmpty()) {
+            return;
+        }
         Gson gson = new Gson();
         // Serializes using the runtime class, for example ArrayList for the forecast lists; a null
         // object throws NullPointerException here.
